Confirming the exit dialog on the Enter Passcode route always closes the whole task. A host that embeds the step in a larger flow, or supplies a context that is not an Activity, cannot choose another outcome. Let callers of EnterPasscodeScreenRoute optionally decide what a confirmed exit does. Confirming should also always dismiss the dialog. Existing calls must keep compiling and still close the task.

The confirm lambda given to ExitConfirmationDialog has one fixed behaviour: it casts the context to Activity and calls finishAffinity. The signature of EnterPasscodeScreenRoute offers requiredIndexes, passcodeLength and onPasscodeCompleted, so a caller can react to a completed passcode but not to a confirmed exit. That suits a login step that owns its task. It does not suit a host that wants to go back to a landing destination or finish only its own activity. The confirm lambda also never resets showExitConfirmationDialog, because it relies on the activity going away.

I want the exit action to be a plain callback, in the same style as onPasscodeCompleted. The obvious form is a fourth parameter with a default value, but its position is a problem. If it comes last, a call that passes onPasscodeCompleted as a trailing lambda binds that lambda to the new parameter instead and stops compiling. If it comes before onPasscodeCompleted, a purely positional call breaks. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload in which onExitConfirmed is required. Both existing call styles still resolve to the same signature, and the finishAffinity behaviour moves into the delegating function, where it is visibly the default.

With a custom action the route may well stay in composition after confirmation, for example while the host animates to another destination or decides not to leave. If the flag stayed true, the dialog would remain on top. The confirm lambda therefore sets showExitConfirmationDialog.value to false first and then calls onExitConfirmed. Clearing the flag first also means that the dialog state is already settled if the callback navigates away at once. The dismiss lambda already only clears the flag and needs no change.

Take a three-argument call whose context is an Activity. Today, confirming calls finishAffinity on it; with the new code it clears the flag and then calls finishAffinity on the same Activity, so the task still closes. Now take a context that is not an Activity. Today the safe cast gives null, nothing is finished and the flag stays true, so the dialog stays open however often the user confirms. With the new code the cast still gives null and nothing is finished, but the dialog closes. A host that passes its own onExitConfirmed gets exactly that call, and finishAffinity is not involved.

The description at the top says that the confirmation closes the whole task, so it has to mention the caller's own action as well. A Compose test should confirm the dialog with a recording callback and check that the callback runs once, that the dialog is gone and that the activity is not finishing. A second test should use the three-argument form and check that the activity is finishing after confirmation. A third should dismiss the dialog and check that the callback is never called.

@@ -4,8 +4,9 @@
  * passcode length, and passes its state down. EnterPasscodeScreen holds no state except the
  * switch-user dialog flag, and it reports every user action through callbacks. On submission the
  * route reads the current passcodeValue from view model state and hands it to the caller. System
- * back is intercepted to show an exit confirmation that closes the whole task, and four previews
- * drive the screen with fixed states built from one shared base.
+ * back is intercepted to show an exit confirmation that closes the whole task unless the caller
+ * supplies its own exit action, and four previews drive the screen with fixed states built from
+ * one shared base.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_passcode.ui
 
@@ -66,6 +67,32 @@
     passcodeLength: Int,
     onPasscodeCompleted: (String) -> Unit,
 ) {
+    val context = LocalContext.current
+    EnterPasscodeScreenRoute(
+        requiredIndexes = requiredIndexes,
+        passcodeLength = passcodeLength,
+        onPasscodeCompleted = onPasscodeCompleted,
+        // By default a confirmed exit closes every activity in the task via finishAffinity. If the
+        // context is not an Activity, the safe cast yields null and nothing is finished.
+        onExitConfirmed = { (context as? Activity)?.finishAffinity() },
+    )
+}
+
+/**
+ * Variant of the _Enter Passcode_ route for hosts that decide themselves what a confirmed exit does.
+ *
+ * @param requiredIndexes The character indexes of the passcode the user must enter.
+ * @param passcodeLength The length of the passcode.
+ * @param onPasscodeCompleted Callback invoked when the user submits the entered passcode.
+ * @param onExitConfirmed Callback invoked when the user confirms the exit dialog, after it is closed.
+ */
+@Composable
+fun EnterPasscodeScreenRoute(
+    requiredIndexes: IntArray,
+    passcodeLength: Int,
+    onPasscodeCompleted: (String) -> Unit,
+    onExitConfirmed: () -> Unit,
+) {
     // hiltViewModel resolves the view model from the nearest ViewModelStoreOwner, so the same
     // instance survives recomposition.
     val viewModel: EnterPasscodeViewModel = hiltViewModel()
@@ -96,11 +123,12 @@
         viewModel.initialise(requiredIndexes, passcodeLength)
     }
 
-    // Confirming closes every activity in the task via finishAffinity. If the context is not an
-    // Activity, the safe cast yields null and nothing happens.
+    // Confirming clears the flag before calling onExitConfirmed, so the dialog does not stay open
+    // when the caller's action keeps this route in composition.
     if (showExitConfirmationDialog.value) {
         ExitConfirmationDialog({
-            (context as? Activity)?.finishAffinity()
+            showExitConfirmationDialog.value = false
+            onExitConfirmed()
         }, {
             // Dismissing only clears the flag, which leaves the user on this screen.
             showExitConfirmationDialog.value = false
